The main screen opens the account dialogs when other screens post codes to its static handler, but it has almost no failure handling. A code that arrives while the activity is finishing, destroyed or has already saved its state makes the dialog's show throw and takes the app down. A binding request whose openId is missing or not text either crashes or opens a dialog with nothing to bind. Unknown codes vanish without a trace, a failed WeChat registration goes unnoticed, and the receiver cleanup fails if registration never happened. These cases should be reported clearly instead of crashing or passing silently.

Today handleMessage reads msg.what and, for codes 0 to 3, checks isAdded on the reused dialog instance and then calls show with the support fragment manager. Code 4 casts msg.obj straight to String and shows a fresh WXBindPhoneDialog. Nothing between the message arriving and show being called looks at whether this activity can still host a fragment transaction. The handler is a static field that onCreate replaces with one bound to the newest instance. Until that replacement, or if no new instance is ever created, it still calls back into an activity that may be finishing or already destroyed.

That is the main weakness. A DialogFragment's show commits a transaction, and committing after the fragment manager has saved its state throws IllegalStateException. Committing on a destroyed activity's manager fails as well. Posted messages are queued on the main looper, so one can easily be delivered after the activity went to the background and onSaveInstanceState ran. Examples are a tap in HomeFragment or UserFragment just before the user leaves, or WXEntryActivity posting code 4 while the main activity sits behind it. In those cases the whole app crashes over a dialog that the user could not see anyway.

I want one place that decides whether a dialog may be shown. A private helper taking the dialog, its tag and the message code checks isFinishing and isDestroyed first, then getSupportFragmentManager().isStateSaved(). If any of these holds, it logs a warning naming the code and returns without showing. Otherwise it calls show exactly as the branches do now. Every branch, including code 4, goes through it. The five dialog classes are probably all DialogFragment subclasses, since each is shown with show(fragmentManager, tag). That makes DialogFragment the natural parameter type and needs an androidx.fragment import.

I considered showAllowingStateLoss-style commits as an alternative. DialogFragment's plain show has no such variant, and forcing one would give a dialog that disappears on restore, with its fields in an odd state. The comment on the dialog fields notes that the reused dialogs keep their fields between showings, so half-restored state there is worse than not showing. Queueing the request and replaying it in onResume is another option. It would add state and ordering questions that this file does not need yet. Dropping the request with a logged reason is the smallest honest behaviour.

Code 4 has its own gap. The cast (String) msg.obj throws ClassCastException for any non-String object. A null obj passes the cast and reaches new WXBindPhoneDialog(null), which opens a phone-binding dialog with no openId to bind to. Both cases are now checked before the cast. If obj is not a String, or is an empty String, the branch logs an error and returns false. The log gives only the class name of what arrived, so an openId-like value never ends up in the log. The comment above that branch gets one more sentence saying that a missing or non-text openId is reported instead of being passed on.

Codes outside 0 to 4 currently fall through the if chain and return false with no sign that anything happened. A typo in a caller's code would look like a dialog that never opens. An else branch that logs a warning with the code makes that visible. It keeps the return value false, so the Handler's own empty handleMessage still runs as the existing comment says, and that comment stays accurate.

In onCreate, iwxapi.registerApp returns a boolean that is ignored, both at creation and in the refresh receiver. If registration fails, later WeChat login attempts fail far away from the cause. I log a warning when it returns false in either place, with a message that says which path failed. I do not log the app id, and nothing else in the startup sequence changes. The receiver is still registered with the same action string.

onDestroy calls unregisterReceiver(weChatRefreshReceiver) unconditionally. If onCreate threw before the registerReceiver line, for example while inflating the layout, the field is null. unregisterReceiver then throws IllegalArgumentException on top of the original failure and hides it. The new onDestroy returns early when the field is null, catches IllegalArgumentException around the call and logs it, then clears the field. super.onDestroy() still runs first, as it does now.

Logging needs android.util.Log and a TAG constant. The platform provides Log, and the tag is a private static final field next to the handler, so no public name changes. MainActivity.handler keeps its type and name. Every caller still uses handler.obtainMessage(what) or obtainMessage(4, openId), and they get the same dialogs in the normal case.

Concrete cases: message 0 posted while the activity is resumed and loginDialog is not added behaves exactly as before and shows the login dialog. Message 0 delivered after onSaveInstanceState currently throws IllegalStateException from show. Under the new lines it logs "message 0 ignored" with the reason, and the app keeps running. Message 4 with obj null currently opens WXBindPhoneDialog(null). Now it logs an error and opens nothing. Message 4 with an Integer obj currently crashes with ClassCastException and now logs java.lang.Integer as the received type. Message 7 silently did nothing and now logs an unknown-code warning.

There is one change that callers could notice. A code-4 message with a null or empty openId no longer opens the binding dialog. That is intended, because such a dialog could never bind anything. WXEntryActivity passes bean.getOpenId(), which is probably always filled for a successful WeChat auth, but that still has to be checked. Every other visible behaviour stays the same: the isAdded guard on the reused dialogs, the tags, the welcome dialog logic and the pager setup.

Tests driven through AppTest, which sends handler messages by code, should pin down three things. First, each code 0 to 4 with a valid payload still shows its dialog under its tag. Second, a message sent after the activity has moved past onSaveInstanceState, or after it is destroyed, does not throw and adds no fragment. Third, code 4 with null, an empty string or a non-String object adds no wXBindPhoneDialog fragment. A further test can destroy an activity whose receiver field is null and expect no exception.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torroro.shadow.R;
@@ -44,6 +46,7 @@
      * messages reach the newest instance.
      */
     public static Handler handler;
+    private static final String TAG = "MainActivity";
     /** Registered in onCreate, unregistered in onDestroy. */
     private BroadcastReceiver weChatRefreshReceiver;
 
@@ -74,13 +77,15 @@
         tabLayoutMediator.attach();
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, MyUtil.APP_ID, false);
-        iwxapi.registerApp(MyUtil.APP_ID);
+        if (!iwxapi.registerApp(MyUtil.APP_ID))
+            Log.w(TAG, "registerApp returned false on create");
         // The receiver is kept in a field so onDestroy can unregister it; each refresh broadcast
         // registers the app id again.
         this.registerReceiver(weChatRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                iwxapi.registerApp(MyUtil.APP_ID);
+                if (!iwxapi.registerApp(MyUtil.APP_ID))
+                    Log.w(TAG, "registerApp returned false after refresh broadcast");
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
@@ -88,7 +93,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(weChatRefreshReceiver);
+        // onCreate may have failed before the receiver was registered; that must not hide the
+        // original failure behind a second exception here.
+        if (weChatRefreshReceiver == null) return;
+        try {
+            unregisterReceiver(weChatRefreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "refresh receiver was not registered", e);
+        }
+        weChatRefreshReceiver = null;
     }
 
     @Override
@@ -97,24 +110,50 @@
         if (what == 0) {//打开登录窗口
             // isAdded stops an instance that is already attached from being shown again, e.g. when
             // the same code is posted twice in a row.
-            if (!loginDialog.isAdded()) loginDialog.show(getSupportFragmentManager(), "loginDialog");
+            if (!loginDialog.isAdded()) showDialog(loginDialog, "loginDialog", what);
         } else if (what == 1) {//打开验证码登录窗口
             if (!codeLoginDialog.isAdded())
-                codeLoginDialog.show(getSupportFragmentManager(), "codeLoginDialog");
+                showDialog(codeLoginDialog, "codeLoginDialog", what);
         } else if (what == 2) {//打开注册窗口
             if (!registerDialog.isAdded())
-                registerDialog.show(getSupportFragmentManager(), "registerDialog");
+                showDialog(registerDialog, "registerDialog", what);
         } else if (what == 3) {//打开重置密码窗口
             if (!resetPwDialog.isAdded())
-                resetPwDialog.show(getSupportFragmentManager(), "resetPwDialog");
+                showDialog(resetPwDialog, "resetPwDialog", what);
         } else if (what == 4) {//打开手机绑定窗口
             // Code 4 carries the WeChat openId in obj and builds a new dialog each time, so it
-            // skips the isAdded check the reused dialogs get.
+            // skips the isAdded check the reused dialogs get. A missing or non-text openId cannot
+            // be bound, so it is reported instead of being passed on.
+            if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                Log.e(TAG, "message 4 needs a non-empty openId String in obj, got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return false;
+            }
             String openId = (String) msg.obj;
-            new WXBindPhoneDialog(openId).show(getSupportFragmentManager(), "wXBindPhoneDialog");
+            showDialog(new WXBindPhoneDialog(openId), "wXBindPhoneDialog", what);
+        } else {
+            Log.w(TAG, "unknown message code " + what + ", no dialog opened");
         }
         // Returning false lets the Handler's own handleMessage run as well; it has no override
         // here.
         return false;
     }
+
+    /**
+     * Shows the dialog unless this activity can no longer host it. Showing on a finishing or
+     * destroyed instance, or after its state was saved, would throw, so the request is dropped
+     * and reported instead.
+     */
+    private void showDialog(DialogFragment dialog, String tag, int what) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "message " + what + " ignored: activity is finishing or destroyed, "
+                    + tag + " not shown");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "message " + what + " ignored: state already saved, " + tag + " not shown");
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
 }
